The camera scanner hands every code it reads to the scan receiver, whatever its symbology. A screen that only accepts product codes such as UPC-A or EAN-13 has to throw away QR codes or Code 128 labels itself. By then the scanner has already fired its success haptics, so the user feels a successful scan for a code the app then ignores. We want callers to be able to limit which symbologies are delivered, using the same names the receiver sees. Scans of other types should be dropped quietly with no feedback. With no limit set, behaviour stays as it is today.

Today onActivityResult handles a RESULT action with RESULT_OK and the matching request code in a fixed order. It reads the value and type extras and cleans the value with getBarcodeData. It renames the type with getSymbologyName, triggers haptics if feedbackImpl exists, and then calls scanReceiver.barcodeScanReceived. Nothing in that path filters on which symbology arrived. The symbologies map covers ten scanner names, and anything not in it passes through unchanged, so the receiver gets every type the scanner activity can report.

A receiver can of course check the type itself and ignore what it does not want. That is too late, though. The haptics call happens in this class just before the receiver is invoked, so an unwanted code still gives the user success feedback. The only place that can suppress feedback for a rejected type is this class, before triggerHaptics.

I will add an optional allow-list of symbology names. When it is empty, which is the default, every scan is delivered exactly as now. When it holds names, a scan whose type is not among them is logged and dropped before haptics and before the receiver. The caller sets it through a public setter that takes a Set of names, and a getter returns the current list. Users have to call these by name, but neither is part of the CameraBarcodeScanner interface. Callers reach them on the concrete class, so the existing construction in BarcodeScannerManager, which just does new TalbemexBarcodeScanner(), keeps compiling and behaves the same.

The most important decision is which names the list holds: the raw names from the activity, such as "UPC E", or the renamed ones, such as "LABEL-TYPE-UPCE0". I am using the renamed ones, the names the receiver sees. A caller configuring the filter only ever deals with the types its receiver gets, so a value it has seen in barcodeScanReceived can go straight into the list. This also means the check must run after getSymbologyName. That fits the existing order well. getBarcodeData already has to run before renaming because it tests the raw "UPC E" and "DataBar" strings. The filter therefore goes between the second Log.d and the haptics call. For unmapped types such as "Aztec", the renamed value is the raw name, so the caller lists "Aztec" and the behaviour is consistent.

Another option would be a filter keyed on the raw names inside getBarcodeData, or checking both forms. Checking both would let "UPC E" and "LABEL-TYPE-UPCE0" both mean the same thing. That makes the rule harder to explain and couples callers to scanner-internal names that the rest of the program never sees. One namespace is simpler, and the comment on the helper says plainly that UPC E is admitted by LABEL-TYPE-UPCE0.

The setter treats null and an empty set the same: both remove the restriction. It copies the given set into a fresh HashSet and wraps it with Collections.unmodifiableSet. A caller that later mutates its own set does not silently change the filter, and the getter can return the stored set without exposing something writable. The default field value is Collections.emptySet(), so the filter check never has to handle null. The check itself is one expression in a private helper, isSymbologyAllowed: an empty list allows everything, otherwise the renamed name must be contained in it. The match is exact and case-sensitive, like the map lookup in getSymbologyName. That keeps lookups and filtering in agreement.

A rejected scan returns from onActivityResult before feedbackImpl.triggerHaptics and before barcodeScanReceived. It is only logged with Log.d under TAG, naming the dropped type. I am not calling the timeout listener or inventing a new callback for it. A rejected code is not a timeout, and the receiver interface has no slot for "ignored". scanLogger also has an API I would rather not guess at for this. The scanner activity has already finished by the time the result arrives, so from the user's point of view the scanner closes without feedback. That is the intended quiet drop.

Some things do not change. The TIMED_OUT branch is untouched. The behaviour when scanReceiver is null is the same, since the filter sits inside that guard. Cancelled results and other request codes are still ignored. UPC-E trimming and GS1 formatting run exactly as before, still ahead of renaming. The class header comment describes the RESULT pipeline step by step, so it needs the filter added, or it would no longer be accurate. I also add imports for Collections, HashSet and Set next to the existing HashMap and Map.

Take a scan with raw type "UPC E" and value "01234565", with setUPCEValueToUnprocessed false. Today the value becomes "123456" and the type becomes "LABEL-TYPE-UPCE0". Haptics fire if enabled, and the receiver gets ("123456", "LABEL-TYPE-UPCE0", now). With the new lines and no filter set, the result is identical. With the allow-list set to {"LABEL-TYPE-UPCA", "LABEL-TYPE-EAN13"}, the same cleaning and renaming still happen, but "LABEL-TYPE-UPCE0" is not in the list. The scan is logged as dropped, no haptics fire, and the receiver is not called.

A second case uses the same allow-list with raw type "EAN 13" and value "4006381333931". getBarcodeData leaves the value alone, because the type is neither UPC E nor contains DataBar. The type becomes "LABEL-TYPE-EAN13", which is in the list, so haptics fire and the receiver gets ("4006381333931", "LABEL-TYPE-EAN13", now), just as today. If a caller mistakenly lists the raw "EAN 13" instead, that scan is dropped. That is the documented behaviour, and the setter's comment gives receiver-facing examples to steer callers away from it.

Tests should pin down the following. With no filter, every mapped and unmapped type reaches the receiver unchanged. With a filter, a listed type is delivered and an unlisted one reaches neither the receiver nor triggerHaptics. Passing null or an empty set after a non-empty one restores full delivery. Mutating the caller's set after the call does not change the filter. Matching uses the renamed name, so UPC E is admitted by "LABEL-TYPE-UPCE0" and not by "UPC E". The getter returns an unmodifiable view. TIMED_OUT results reach the timeout listener no matter what the filter contains.

@@ -2,8 +2,10 @@
  * Camera scanner that opens the scanner activity for a result and turns what it returns into a
  * call to the scan receiver. init must run first, because isAvailable and the intent builder read
  * the stored context. The host must forward activity results to onActivityResult. A RESULT action
- * goes through value cleanup, symbology renaming and optional haptics before it reaches the
- * receiver, while a TIMED_OUT action goes to the timeout listener. The enable, disable, volume-key
+ * goes through value cleanup, symbology renaming, an optional symbology filter and optional
+ * haptics before it reaches the receiver; a scan whose renamed symbology is filtered out is
+ * dropped without haptics. A TIMED_OUT action goes to the timeout listener. The enable, disable,
+ * volume-key
  * and availability-listener methods do nothing here.
  */
 package com.miroro.barcodescanner;
@@ -27,8 +29,11 @@
 import com.wm.barcodescanner.haptics.HapticsFeedbackConfig;
 import com.wm.barcodescanner.haptics.HapticsFeedbackImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Launches TalbemexScannerActivity and turns its result into a scan callback.
@@ -57,6 +62,11 @@
     public Boolean setUPCEValueToUnprocessed = false;
     private HapticsFeedbackImpl feedbackImpl;
     private CameraBarcodeScannerTimeoutListener timeoutListener;
+    /**
+     * Receiver-facing symbology names (the values of symbologies, or the scanner's own name when
+     * it is not mapped) that may reach the receiver. Empty means every symbology is delivered.
+     */
+    private Set<String> allowedSymbologies = Collections.emptySet();
 
     static {
         symbologies = new HashMap<>();
@@ -159,6 +169,27 @@
     @Override
     public void setGS1BarcodeToUnprocessed(Boolean setGS1BarcodeToUnprocessed) {
         this.setGS1BarcodeToUnprocessed = setGS1BarcodeToUnprocessed;
+    }
+
+    /**
+     * Restricts delivered scans to the given symbology names as the receiver would see them, for
+     * example LABEL-TYPE-UPCA or QR Code. A null or empty set removes the restriction. The set is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    public void setAllowedSymbologies(Set<String> allowedSymbologies) {
+        if (allowedSymbologies == null || allowedSymbologies.isEmpty()) {
+            this.allowedSymbologies = Collections.emptySet();
+        } else {
+            this.allowedSymbologies = Collections.unmodifiableSet(new HashSet<>(allowedSymbologies));
+        }
+    }
+
+    /**
+     * Returns the current restriction as an unmodifiable set; an empty set means every symbology
+     * is delivered.
+     */
+    public Set<String> getAllowedSymbologies() {
+        return allowedSymbologies;
     }
 
     @Override
@@ -202,6 +233,12 @@
                     barcodeData = getBarcodeData(barcodeType, barcodeData);
                     barcodeType = getSymbologyName(barcodeType);
                     Log.d(TAG, "Barcode type: " + barcodeType + " and barcode data: " + barcodeData);
+                    // The filter runs on the renamed type and before haptics, so a rejected scan
+                    // gives the user no success feedback and never reaches the receiver.
+                    if (!isSymbologyAllowed(barcodeType)) {
+                        Log.d(TAG, "Dropping scan of disallowed symbology: " + barcodeType);
+                        return;
+                    }
                     if (null != feedbackImpl) {
                         feedbackImpl.triggerHaptics();
                     }
@@ -238,4 +275,10 @@
         String name = symbologies.get(barcodeType);
         return name != null ? name : barcodeType;
     }
+
+    private boolean isSymbologyAllowed(String symbologyName) {
+        // Matching is exact and uses the renamed type, so UPC E is admitted by LABEL-TYPE-UPCE0,
+        // not by UPC E. An empty allow-list admits everything.
+        return allowedSymbologies.isEmpty() || allowedSymbologies.contains(symbologyName);
+    }
 }
